The options picker helpers only handle the first wheel of the picker shown last. Pickers with linked wheels, such as a category and then an item, cannot be driven or inspected past that first wheel. Tests should be able to turn and read every wheel.

Today `pick(String text)` finds the dialog's wheel with `first(..., WheelView.class)`, looks the text up among its displayed values, calls `setValue` and clicks the positive button. `offered()` reads the same first wheel. Because `first` stops at the topmost match in pre-order, any second or third wheel in the dialog cannot be reached. A screen whose picker has two columns can therefore only be tested in its first column.

I make `pick` take `String... texts` instead of adding a separately named method. Every existing call such as `pick("x")` still compiles and turns only the first wheel, exactly as before. A call like `pick("a", "b")` turns the first wheel to "a" and the second to "b", then confirms. The wheels are collected once, in the same pre-order `all()` gives, by a small private helper. This keeps position 0 identical to what `first` returned. `offered()` keeps its signature and delegates to a new `offered(int position)`, which reads the wheel at that position.

In a linked picker, turning the first wheel probably refills the second one. So the loop reads each wheel's displayed values only when it reaches that wheel, and it idles the main looper after each `setValue` so that a posted refill has run first. The existing "not offered" message is kept, and it now lists the values of the wheel that was actually searched. If there are more texts than wheels, the test fails with a message naming both counts rather than an index error. For example, with one wheel and `pick("a", "b")`, the failure reads "2 texts for 1 wheels". With no wheel at all, `pick("x")` used to fail with a NullPointerException from `first` returning null. It now fails with "1 texts for 0 wheels".

Given a picker whose wheels show [早餐, 午餐] and [米饭, 面条], `pick("午餐")` sets the first wheel to index 1 and confirms, as it does now. `pick("午餐", "面条")` also sets the second wheel to index 1 before confirming. `offered(1)` returns [米饭, 面条], while `offered()` still returns [早餐, 午餐]. A test for a two-column picker should check that the stored choice reflects both wheels.

@@ -257,27 +257,53 @@
         settingItem.findViewById(R.id.wt_setting_item_layout).performClick();
     }
 
-    /** In the options picker shown last: turns the wheel to the text and confirms. */
-    protected static void pick(String text) {
+    /**
+     * In the options picker shown last: turns its wheels, in view order, to the texts and confirms. With one
+     * text only the first wheel turns; later wheels keep what they show.
+     */
+    protected static void pick(String... texts) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        WheelView wheel = (WheelView) first(dialog.getWindow().getDecorView(), WheelView.class);
-        // The text must equal a displayed value exactly; if values repeat, indexOf finds the
-        // first.
-        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(text);
-        if (index < 0) {
-            throw new AssertionError(text + " not offered: " + Arrays.toString(wheel.getDisplayedValues()));
-        }
-        // setValue selects by index into the displayed values; the positive button then confirms,
-        // and the idle runs the picker's callback.
-        wheel.setValue(index);
+        List<WheelView> wheels = wheels(dialog);
+        if (texts.length > wheels.size()) {
+            throw new AssertionError(texts.length + " texts for " + wheels.size() + " wheels");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            WheelView wheel = wheels.get(i);
+            // The text must equal a displayed value exactly; if values repeat, indexOf finds the
+            // first. The values are read only now, after the wheels before this one have turned.
+            int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(texts[i]);
+            if (index < 0) {
+                throw new AssertionError(texts[i] + " not offered: " + Arrays.toString(wheel.getDisplayedValues()));
+            }
+            // setValue selects by index into the displayed values; the idle lets a linked picker
+            // refill the next wheel.
+            wheel.setValue(index);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The positive button then confirms, and the idle runs the picker's callback.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts the options picker shown last offers. */
+    /** The texts the options picker shown last offers in its first wheel. */
     protected static List<String> offered() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return Arrays.asList(((WheelView) first(dialog.getWindow().getDecorView(), WheelView.class)).getDisplayedValues());
+        return offered(0);
+    }
+
+    /** The texts the options picker shown last offers in the wheel at the position (0 is the first). */
+    protected static List<String> offered(int position) {
+        return Arrays.asList(wheels(ShadowAlertDialog.getLatestAlertDialog()).get(position).getDisplayedValues());
+    }
+
+    /** The dialog's wheels in depth-first pre-order, so the first is the one first() would find. */
+    private static List<WheelView> wheels(AlertDialog dialog) {
+        List<WheelView> out = new ArrayList<>();
+        for (View v : all(dialog.getWindow().getDecorView())) {
+            if (v instanceof WheelView) {
+                out.add((WheelView) v);
+            }
+        }
+        return out;
     }
 
     /**
